The chat page can only be opened with a user id, a user name and a zone. Games also need to hand it more context, such as a role id, a server name or an order number, so that support sees it at once. Today they must build the whole chat address by hand and lose the escaping the SDK does. The chat entry points, including the one that uses the logged-in user, should accept any number of extra query values. These values should be escaped the same way as the existing ones. The addresses produced today must stay exactly as they are.

The four-argument startChatting builds the chat address inline. It takes CHAT_URL, appends "?userid=", "&username=" and "&zone=" with each value passed through Uri.encode, starts StoreActivitiesActivity with the address under the "value" extra, and returns it. The one-argument form reads the uid from the user that ChannelSdkManager holds and delegates with empty name and zone. startChatWeb is the same call without the return value. No path lets a caller add anything after zone. A game that wants to send a role id or an order number has two options. It can use setUnicorn with its own address, which bypasses CHAT_URL and the escaping. Or it can build the string itself and hope the values contain no '&' or spaces.

I want an optional map of extra query params on every chat entry point. I put the full logic in one new five-argument startChatting that takes a Map<String, String>. The four-argument form becomes a thin delegate that passes null. One overload per arity keeps a literal null unambiguous. For the logged-in case I add a two-argument startChatting(Activity, Map) that reads the uid the same way the one-argument form does and passes empty name and zone. I also add a five-argument startChatWeb that drops the return value, to match the existing pair. The parameter is typed as Map rather than HashMap, so callers can pass a LinkedHashMap when the order of params matters.

I move the address construction into a private static buildChatUrl that uses a StringBuilder. The three existing params are appended in the same order with the same Uri.encode calls, so the prefix stays byte for byte what it is today. That holds even for a null argument. Uri.encode(null) returns null, and both string concatenation and StringBuilder.append of a null String write "null", so a null user id behaves as before. Extra params follow after zone in the map's iteration order, each written as '&', the encoded key, '=' and the encoded value.

There are a few edge cases in the map. A null value is sent as an empty value, because writing "null" into the query for an absent value would be misleading. A null or empty key throws IllegalArgumentException, because "&=x" is not a usable parameter. A key equal to "userid", "username" or "zone" also throws. The address would otherwise carry the same param twice, and which one the chat page reads would depend on the page. A fixed array, CHAT_RESERVED_KEYS, holds those three names for the check. The comparison is exact, so "UserId" passes as an ordinary param. I think that is acceptable, because query keys are case-sensitive on most backends. Keys are encoded too, so a key such as "role id" becomes "role%20id" instead of breaking the query.

Validation happens entirely inside buildChatUrl, before any Intent is created. A bad map therefore throws without starting StoreActivitiesActivity, and the game does not end up with an opened page plus an exception. The five-argument startChatting calls buildChatUrl first, then starts the page, then returns the same string it opened.

The second duplication is the Intent setup. setUnicorn and the chat path both create an Intent for StoreActivitiesActivity, put the address under "value" and call startActivity. I add a private openPage(Activity, String, BundleData) that does this. It puts the BundleData under "BundleData" only when one is given. The chat path passes null, so its Intent carries exactly the extras it carries now, and it does not gain a "BundleData" key holding null. setUnicorn still builds its BundleData from extras with setNewsItems and hands it over, so the page it opens receives the same two extras in the same way.

I considered passing the chat params through a BundleData, the way setUnicorn does. The chat page is identified by its query string, though, and the existing three values already travel there. Splitting context between the URL and a bundle would mean the page has to read both. It would also change what the returned address represents, since it would no longer carry everything sent. Keeping everything in the query makes the return value a complete record of what was opened.

The caller-facing contract stays intact. SdkFunction calls startChatting(context), the four-argument startChatting and startChatWeb with four arguments. All of these still exist with the same signatures and produce the same addresses. Calling startChatting(activity, "42", "", "") today gives CHAT_URL followed by "?userid=42&username=&zone=". After the change it goes through buildChatUrl with a null map and gives exactly that string. A user id of "a b&c" still becomes "a%20b%26c".

With the new overload, startChatting(activity, "42", "", "", map) where the map holds only "order" mapped to "A 1" gives CHAT_URL followed by "?userid=42&username=&zone=&order=A%201". Adding "role" mapped to null in a LinkedHashMap after "order" appends "&role=" at the end. A map holding "zone" mapped to "2" throws IllegalArgumentException with the message "chat param zone is set by startChatting", and no page opens. An empty map gives the same address as the four-argument form.

Some comments need updating. The header comment says chat addresses are a fixed base plus three encoded query params, which would become false, so I reword it to mention the optional extra params after them. The Uri.encode comment moves with the code into buildChatUrl. The javadoc of the new overloads states the order, the reserved names and the null-value rule, so a game developer can rely on them without reading the builder.

A test should check four things. First, the four-argument and one-argument forms return the same strings as before, including the "&username=&zone=" tail for empty values and a null user id turning into "null". Second, extra params appear after zone, encoded, in LinkedHashMap order, with null values sent empty. Third, reserved and empty keys throw before any activity is started. Fourth, the Intent from the chat path has no "BundleData" extra while setUnicorn's still does.

Nothing here touches init, the configuration, the SDK version or the debug flag. The only new import is java.util.Map. HashMap stays imported for setUnicorn's parameter.

@@ -2,7 +2,8 @@
  * Serves as the game's entry point to the SDK. init wires the top context, the configuration, the
  * game's listener and the channel plug-in in a fixed order. The other methods open web pages in
  * StoreActivitiesActivity, which receives the address in the "value" extra. Chat addresses are a
- * fixed base plus three encoded query params. The one-argument startChatting takes the uid from
+ * fixed base plus three encoded query params, optionally followed by further encoded params the
+ * game passes in a map. The one- and two-argument startChatting take the uid from
  * the user that ChannelSdkManager holds, so that uid is empty until a login has set it.
  */
 package com.calvevia.sdk;
@@ -20,6 +21,7 @@
 import com.web.StoreActivitiesActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's start and its web pages.
@@ -30,6 +32,10 @@
      */
     private static final String SDK_VERSION = "1.0.0";
     private static final String CHAT_URL = "http://kefu.calvevia.example/chat/index.html";
+    /**
+     * Query keys that startChatting always writes itself; extra params may not repeat them.
+     */
+    private static final String[] CHAT_RESERVED_KEYS = {"userid", "username", "zone"};
     private static ChannelSdk instance;
 
     /**
@@ -75,10 +81,7 @@
         // The extras travel inside a BundleData under the "BundleData" key, next to the address.
         BundleData bundleData = new BundleData();
         bundleData.setNewsItems(extras);
-        Intent intent = new Intent(activity, StoreActivitiesActivity.class);
-        intent.putExtra("value", openurl);
-        intent.putExtra("BundleData", bundleData);
-        activity.startActivity(intent);
+        openPage(activity, openurl, bundleData);
     }
 
     public String startChatting(Activity activity) {
@@ -87,16 +90,30 @@
     }
 
     /**
+     * Same as the one-argument startChatting, with params appended as in the five-argument form.
+     */
+    public String startChatting(Activity activity, Map<String, String> params) {
+        String uid = ChannelSdkManager.getInstance().getUserInfo().getUid();
+        return startChatting(activity, uid, "", "", params);
+    }
+
+    /**
      * Opens the chat page for the given user and returns its URL.
      */
     public String startChatting(Activity activity, String userid, String userName, String zone) {
-        // Uri.encode escapes each value, so a user id "a b&c" is sent as a%20b%26c and cannot
-        // split the query; empty name and zone give "&username=&zone=".
-        String url = CHAT_URL + "?userid=" + Uri.encode(userid) + "&username=" + Uri.encode(userName)
-                + "&zone=" + Uri.encode(zone);
-        Intent intent = new Intent(activity, StoreActivitiesActivity.class);
-        intent.putExtra("value", url);
-        activity.startActivity(intent);
+        return startChatting(activity, userid, userName, zone, null);
+    }
+
+    /**
+     * Opens the chat page for the given user with params appended after zone, in the map's
+     * iteration order, and returns its URL. A null or empty key, or a key equal to userid,
+     * username or zone, throws IllegalArgumentException before the page opens; a null value is
+     * sent as empty. A null or empty map gives the same address as the four-argument form.
+     */
+    public String startChatting(Activity activity, String userid, String userName, String zone,
+            Map<String, String> params) {
+        String url = buildChatUrl(userid, userName, zone, params);
+        openPage(activity, url, null);
         // Returns the same address the page was opened with.
         return url;
     }
@@ -107,4 +124,52 @@
     public void startChatWeb(Activity activity, String userid, String userName, String zone) {
         startChatting(activity, userid, userName, zone);
     }
+
+    /**
+     * Same as the five-argument startChatting, but drops the returned address.
+     */
+    public void startChatWeb(Activity activity, String userid, String userName, String zone,
+            Map<String, String> params) {
+        startChatting(activity, userid, userName, zone, params);
+    }
+
+    private static String buildChatUrl(String userid, String userName, String zone,
+            Map<String, String> params) {
+        // Uri.encode escapes each value, so a user id "a b&c" is sent as a%20b%26c and cannot
+        // split the query; empty name and zone give "&username=&zone=".
+        StringBuilder url = new StringBuilder(CHAT_URL)
+                .append("?userid=").append(Uri.encode(userid))
+                .append("&username=").append(Uri.encode(userName))
+                .append("&zone=").append(Uri.encode(zone));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("chat param key must not be empty");
+                }
+                for (String reserved : CHAT_RESERVED_KEYS) {
+                    if (reserved.equals(key)) {
+                        throw new IllegalArgumentException("chat param " + key + " is set by startChatting");
+                    }
+                }
+                String value = entry.getValue();
+                url.append('&').append(Uri.encode(key)).append('=')
+                        .append(Uri.encode(value == null ? "" : value));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Starts StoreActivitiesActivity with url under "value" and, when given, bundleData under
+     * "BundleData".
+     */
+    private static void openPage(Activity activity, String url, BundleData bundleData) {
+        Intent intent = new Intent(activity, StoreActivitiesActivity.class);
+        intent.putExtra("value", url);
+        if (bundleData != null) {
+            intent.putExtra("BundleData", bundleData);
+        }
+        activity.startActivity(intent);
+    }
 }
